The button in the player settings options row is lined up with the right edge using the width the parent has when the row is created. If the parent is resized later, or has no width yet at that moment, the row keeps the old offset and the button sits in the wrong place. The row should follow its parent's width for as long as it is on screen.

`createRowViewHolder` sets the left padding of `container` once, to `parent.width` minus the `player_settings_row` dimension. That number is a snapshot. Nothing near it reacts to a later change of the parent's width, so the offset is only right while the parent keeps the width it had at creation. The fragment that builds the settings list registers this presenter with a plain `PlayerOptionsPresenter()`, so the remedy has to live here and need nothing from the caller.

Suppose `player_settings_row` resolves to 600 px. With a parent 1920 px wide, the left padding is 1320, which is correct. If the parent then shrinks to 1280 px, the padding stays at 1320, which is more than the whole parent, although it should be 680. If the parent is still 0 px wide at creation, the padding becomes -600 and stays there. Under the new code, the first case moves to 680 after the parent's layout, and the second is corrected once the attached row sees the parent receive its real width. At a steady 1920 px the result is still 1320.

I considered computing the padding inside a custom `onMeasure`, but that would depend on the measure spec the container receives. A wrap-content or unspecified spec would not carry the parent's width, and I would have to check how the row gets wrapped. The existing formula already reads `parent.width`, so I keep the formula and only evaluate it at more moments. A small private class, `ParentEdgeAligner`, holds the container and the parent and owns that calculation.

The lifetime of the listener matters, because rows are probably recycled and the parent probably outlives many of them. The aligner therefore registers on the parent only while the container is attached to a window, and it unregisters on detach. A width change can be missed while the row is detached, so attaching also recalculates the padding. I keep the calculation at creation as well, so a holder that is never attached still has the same padding as today. `onLayoutChange` runs inside the parent's layout pass, where a new layout request may be dropped, so the update is posted to the container. It is posted only when the width differs, which means that height changes and plain repositioning do nothing. I leave the formula unclamped: a parent narrower than the row still gives a negative padding, as it does now.

A test should create a holder with a parent of known width and check the initial left padding. It should then attach the row, lay the parent out at another width, run the main looper, and expect the new difference. It should also resize the parent while the row is detached and expect the right padding after attaching again. Finally, a layout that changes only the parent's height should leave the padding alone.

@@ -22,14 +22,9 @@
 
     public override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val container = FrameLayout(parent.context)
-        container.apply {
-            setPadding(
-                parent.width - parent.resources.getDimensionPixelSize(R.dimen.player_settings_row),
-                0,
-                0,
-                0
-            )
-        }
+        val edgeAligner = ParentEdgeAligner(container, parent)
+        edgeAligner.align()
+        container.addOnAttachStateChangeListener(edgeAligner)
 
         val buttonAll = UiKitPlainControlButton(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -71,6 +66,36 @@
         }
     }
 
+    // Pads the container so the row lines up at the parent's right edge, and follows the parent's
+    // width while the container is attached.
+    private class ParentEdgeAligner(
+        private val container: View,
+        private val parent: View,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        fun align() {
+            val rowWidth = parent.resources.getDimensionPixelSize(R.dimen.player_settings_row)
+            container.setPadding(parent.width - rowWidth, 0, 0, 0)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The parent may have been resized while the container was detached.
+            align()
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Posted, because a layout requested during the parent's layout pass may be dropped.
+            if (right - left != oldRight - oldLeft) container.post { align() }
+        }
+    }
+
     class ViewHolder(
         view: View,
         @JvmField val buttonView: UiKitPlainControlButton,
